Binding a caption card does the full text work every time, even when the card already shows exactly that result. A repeated bind with the same caption text and keywords runs the regex highlighting again and assigns the text view again, although only the favorite state may differ. Binding happens while a list updates, so this costs main-thread time for no visible change. Repeating a bind with unchanged text, keywords and highlight color should leave the displayed text alone. A changed text, keyword string or theme highlight color must still show up on the next bind, and the favorite state must still refresh every time.

Every call to `bindCaption` with a non-null caption reads the caption's text, builds a display text and assigns it to `binding.captionTextView.text`. When `keywords` is neither null nor empty, building the display text means calling `SpanUtils.regexEllipsize` with the text, the keywords and the theme's highlight color. Nothing compares these inputs with those of the previous bind, so a card that already shows the right result computes it again.

Both halves of that work cost something. The name `regexEllipsize` suggests a regular expression run over the whole caption, followed by building a spanned string. The assignment to the `TextView` then discards its current text layout and can request a new layout pass, even if the new text looks the same. This runs on the main thread, and probably inside a list adapter that binds several cards in one frame.

Repeated binds are a realistic case for this card. A favorite toggle changes the `Caption` and then reports it through `OptionsCallback`, which `CaptionsCategoryViewModel` implements. That probably leads to the list being refreshed, and then the cards on screen are bound again with the same text and keywords. In such a refresh, the only thing that can differ is the checked state of the favorite button, which is cheap to set.

I want the card to remember the inputs behind the text it currently shows: the caption text, the keywords and the highlight color. A new private `bindText` compares the incoming values with the remembered ones and touches the text view only if something differs. I compare the text itself and not the `Caption` reference, because the model is mutable. The same `Caption` object could come back with a different text, and a reference check would leave the old text on screen. The text is probably a `String`, so comparing it by value is safe, and it is cheap next to a regex pass.

The color has to be part of the comparison. Today a highlighted bind reads `settings.theme().highlightColor` each time, so a bind after a theme change recolors the keywords. I keep that read on every highlighted bind and compare the result with the color last used. The plain path does not depend on the color, so it still does not read it during a bind. The remembered color is initialized from the theme when the card is constructed, mainly so that its type follows the theme's property. That starting value can never cause a wrong skip, because the remembered text is still null on the first bind and the comparison fails there.

Null and empty keywords both produce plain text today, so I normalize them with `orEmpty()` before comparing. Switching from null to an empty string then counts as no change. Switching from real keywords to none does count as a change and assigns the plain text, which clears the highlighting. Going back to the same keywords afterwards highlights again, because the remembered keywords are empty by then.

As an example, take a card bound twice with the text "Sunset at the beach", the keywords "beach" and an unchanged theme. Under the present lines, `regexEllipsize` runs twice and the text view is assigned twice. Under the new lines, the first bind finds a null remembered text, highlights and assigns once, and the second bind does neither. If the second bind passes "sunset" instead, the keywords differ and the highlighting runs as it does now. With null keywords both times, the present lines assign the plain string twice and the new lines assign it once.

A cache of highlighted results shared between all cards would also help when a recycled card receives a different caption while scrolling. It would need a size limit and would hand the same span objects to several views, and it would still assign the text on every bind. Remembering one result per card is smaller and also avoids the layout work, so I accept that a bind with a new caption costs what it costs today.

The remembered values have to describe what is really on screen. I update them only after the text has been assigned, so if the highlighting throws, they still match the old text. The approach also assumes that nothing else writes to `captionTextView`. The binding is probably private to the card, but that is worth checking. The favorite button stays outside the comparison, because its state can change while the text does not.

A test should bind the same caption and keywords twice and assert that the text view still holds the same `CharSequence` instance. Further cases should change the caption's text in place, the keywords and the highlight color one at a time, and expect a fresh result for each. One more case should flip only the favorite state between two binds and check that the button follows it.

@@ -1,6 +1,7 @@
 /*
  * Shows one Caption's text, optionally highlighted by keywords, with favorite, select, copy and
- * font buttons. bindCaption stores the caption and fills the text and favorite state. The two
+ * font buttons. bindCaption stores the caption and fills the text and favorite state, but leaves
+ * the text view alone when it already shows the same text, keywords and highlight color. The two
  * listeners then read that stored caption and the public optionsCallback, and forward a button
  * action only when both are set. Favorite toggles and select clicks change the caption before the
  * callback runs, so the callback always receives the updated model.
@@ -47,6 +48,19 @@
      * dropped by the listeners' null checks.
      */
     private var caption: Caption? = null
+
+    /**
+     * The inputs behind the text currently on screen, kept so that a repeated bind can skip the
+     * highlighting. The text is stored on its own because the caption model is mutable. It is null
+     * until the first bind, which therefore always fills the text view.
+     */
+    private var shownText: CharSequence? = null
+
+    /** Empty when the plain text is shown. */
+    private var shownKeywords: String = ""
+
+    /** Only meaningful while shownKeywords is not empty. */
+    private var shownHighlightColor = settings.theme().highlightColor
 
     var optionsCallback: OptionsCallback? = null
 
@@ -104,7 +118,8 @@
     }
 
     /**
-     * Bind caption to the view.
+     * Bind caption to the view. Binding the same text and keywords again is cheap: only the
+     * favorite state is refreshed, unless the theme's highlight color has changed.
      *
      * @param caption The model (SOT) to map to the view
      * @param keywords The topics to highlight in caption text
@@ -114,20 +129,36 @@
         // on screen.
         if (caption != null) {
             this.caption = caption
-            val captionText = caption.getText()
-            val displayText: CharSequence
-            // A null or empty keyword string shows the plain text; otherwise the keywords are
-            // highlighted in the theme's highlight color.
-            if (keywords.isNullOrEmpty()) {
-                displayText = captionText
-            } else {
-                displayText = SpanUtils.regexEllipsize(
-                    captionText, keywords, settings.theme().highlightColor
-                )
-            }
-            binding.captionTextView.text = displayText
+            bindText(caption, keywords)
             binding.favoriteCaptionButton.setChecked(caption.isFavorite(), false)
         }
+    }
+
+    /**
+     * Show the caption's text, with any keywords highlighted in the theme's highlight color. Does
+     * nothing when the text view already shows the result for the same inputs.
+     */
+    private fun bindText(caption: Caption, keywords: String?) {
+        val captionText = caption.getText()
+        // Null and empty keywords both show the plain text, so they are compared as one value.
+        val highlightKeywords = keywords.orEmpty()
+        val sameInputs = captionText == shownText && highlightKeywords == shownKeywords
+        if (highlightKeywords.isEmpty()) {
+            if (!sameInputs) {
+                binding.captionTextView.text = captionText
+            }
+        } else {
+            // Read on every highlighted bind, so a theme change still recolors the keywords.
+            val highlightColor = settings.theme().highlightColor
+            if (!sameInputs || highlightColor != shownHighlightColor) {
+                binding.captionTextView.text = SpanUtils.regexEllipsize(
+                    captionText, highlightKeywords, highlightColor
+                )
+                shownHighlightColor = highlightColor
+            }
+        }
+        shownText = captionText
+        shownKeywords = highlightKeywords
     }
 
     /**
